Catalog entries carry a time-limited flag and an "available until" timestamp, but nothing on the entry says what they mean together. Every caller that wants to show a countdown or grey out an expired offer has to combine the two fields and get the boundary right itself: whether the stored millisecond is still available, and what a non-limited entry's timestamp means. The entry should answer these questions itself for a given current time: has it expired, how much time is left, and when does it end. The network format must stay exactly as it is.

The record carries `timeLimited` and `availableUntilEpochMillis` as two independent components. The compact constructor only normalises `lore`, and `write` and `read` pass both values through unchanged. Nothing ties them together. A timestamp on an entry whose `timeLimited` is false is still present, and it has some value, probably zero, that means nothing. Any code that looks only at the timestamp would treat such an entry as long expired.

The code that consumes the catalog includes the screen that keeps a `List<CatalogEntry>` and the preview widget that reads `displayName()`. To show "ends in 2h" or hide an expired offer, it probably has to repeat the same combination: check the flag, compare against the clock and subtract. Each copy is a place to get the boundary wrong (`>` against `>=`) or to forget the flag. The entry already knows both halves, so it is the natural owner of the rule.

I do not want to touch the wire format. The `write`/`read` pair is strictly positional, and the comment above `write` says so. A server sends these bytes, so adding a component or changing its encoding is out. Everything I add is derived from existing components and is never serialised. I will say that in the class javadoc so nobody later thinks these values need a slot in the codec. I also considered normalising `availableUntilEpochMillis` to zero in the compact constructor when `timeLimited` is false. That would change what `availableUntilEpochMillis()` returns for values callers and the test helper pass today, so I leave the stored values alone and let the helpers ignore the timestamp when the flag is off.

The helpers take the current time as a parameter instead of reading the system clock. Client code can then pass one `now` to a whole screen's worth of entries so they stay consistent within a frame, and a test can pin exact values without depending on the clock. `isExpired(now)` is `timeLimited && now >= availableUntilEpochMillis`. I choose `>=` so that the stored millisecond is the first one at which the offer is gone, and I document it. A non-limited entry never expires.

`remaining(now)` returns `Optional<Duration>`. It is empty when the entry is not time limited, because "no limit" is different from any finite duration. It is `Duration.ZERO` once expired, never negative, so a countdown label can't show "-3s". Otherwise it is the difference in milliseconds. The subtraction only happens after the expiry check has established `availableUntilEpochMillis > now`, so with a normal epoch-millis `now` the result is positive and does not overflow. A third helper, `expiresAt()`, gives the end as an `Instant`, again empty when not limited. `Instant.ofEpochMilli` accepts the full range of long millisecond values, so even a sentinel like `Long.MAX_VALUE` converts without throwing.

Some concrete values. Take an entry with `timeLimited` true and `availableUntilEpochMillis` 1_000_000. At now 999_000, `isExpired` is false and `remaining` is one second. At now 1_000_000, `isExpired` is true and `remaining` is `Duration.ZERO`. At 1_005_000 it is still `ZERO`. An entry with `timeLimited` false and a timestamp of 0 gives `isExpired` false at any time, and both `remaining` and `expiresAt` are empty. Today the same entry offers only the raw 0, which a naive comparison would treat as expired since 1970.

The imports gain `java.time.Duration`, `java.time.Instant` and `java.util.Optional`, all standard library. No existing accessor, constructor signature or codec behaviour changes, so the test helper that builds entries with the canonical constructor still compiles. `CatalogS2CPayload` still encodes and decodes byte for byte as before. The renderer's `id()` and `type()` checks and `CosmeticStacks`' use of `modelItem()` and `customModelData()` are unaffected.

I deliberately do not add anything like "purchasable" that folds in `hasPermission` or `locked`. What `locked` means for the shop is a decision for the screen, not something this record can state with certainty. The change stays about time availability only.

A test should pin the boundary: expired exactly at `availableUntilEpochMillis`, not expired one millisecond earlier. It should check that `remaining` is one millisecond at that earlier point and `ZERO` after expiry, never negative. It should check that a non-limited entry is never expired and returns empty from both `remaining` and `expiresAt` whatever its timestamp. It should also check that an entry round-tripped through `CODEC` gives the same answers as the original, which confirms the helpers depend only on fields the codec already carries.

@@ -4,8 +4,11 @@
 import dev.calnerix.acosmeticos.cosmetic.CosmeticRarity;
 import dev.calnerix.acosmeticos.cosmetic.CosmeticType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9129;
@@ -13,6 +16,10 @@
 
 /**
  * One shop entry as sent to the client.
+ *
+ * <p>{@code availableUntilEpochMillis} only means something when {@code timeLimited} is set; the
+ * availability helpers below ignore it otherwise. Those helpers are derived from the fields and are
+ * never written to the buffer.
  */
 public record CatalogEntry(String id, String displayName, CosmeticType type, CosmeticCategory category,
                            CosmeticRarity rarity, long price, String currency, class_2960 modelItem,
@@ -23,6 +30,29 @@
     public CatalogEntry {
         // A null lore becomes empty, and the copy rejects null lines.
         lore = lore == null ? List.of() : List.copyOf(lore);
+    }
+
+    /**
+     * Whether a time-limited entry has run out at the given time. An entry stops being available at
+     * the exact millisecond stored in {@code availableUntilEpochMillis}. Entries that are not time
+     * limited never expire.
+     */
+    public boolean isExpired(final long nowEpochMillis) {
+        return timeLimited && nowEpochMillis >= availableUntilEpochMillis;
+    }
+
+    /**
+     * Time left before a time-limited entry expires, or empty when the entry is not time limited.
+     * An expired entry gives {@link Duration#ZERO}, never a negative duration.
+     */
+    public Optional<Duration> remaining(final long nowEpochMillis) {
+        if (!timeLimited) {
+            return Optional.empty();
+        }
+        if (isExpired(nowEpochMillis)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(availableUntilEpochMillis - nowEpochMillis));
     }
 
     public static final class_9139<class_9129, CatalogEntry> CODEC =
@@ -76,4 +106,14 @@
         return new CatalogEntry(id, displayName, type, category, rarity, price, currency, modelItem,
                 customModelData, lore, hasPermission, timeLimited, locked, availableUntil);
     }
+
+    /**
+     * The moment a time-limited entry stops being available, or empty when it is not time limited.
+     */
+    public Optional<Instant> expiresAt() {
+        if (!timeLimited) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(availableUntilEpochMillis));
+    }
 }
